The two buttons in the sort dialog's top bar can act on the wrong state. Each one keeps its click handler between recompositions and replaces it only when the sort option (filter button) or the add callback (add button) changes. If the dialog supplies a different sort state holder while those stay the same, a click still goes to the old holder. Both buttons should always act on the holder currently supplied. When nothing has changed, the handlers should still be reused, and the constructor and both buttons' appearance should stay as they are.

The top bar remembers one click lambda per button, each in its own replaceable group. The filter button's SortStateAction is built from sortOption, 0 and sortStateHolder, and the add button's AddSortAction is built from onAddClick and sortStateHolder. Both lambdas therefore capture the holder. However, the first group compares only sortOption before deciding whether to reuse the stored lambda, and the second compares only onAddClick. The comment in the first group even says that a new sortStateHolder alone keeps the stored lambda. That is the defect: a captured value is missing from the keys that decide when the lambda is rebuilt.

Take the filter button with option A and holder h1 on the first pass. Nothing is stored yet, so SortStateAction(A, 0, h1) is built and kept. On the next pass the option is still the same instance A, but the holder is h2. Under the present lines optionChanged is false and sortAction is not the empty marker, so the condition is false and onSortClick is still the lambda around h1. With the holder compared as well, its comparison gives true, SortStateAction(A, 0, h2) replaces the stored lambda, and the click reaches h2.

The add button fails in the same way. With an equal onAddClick on both passes and the holder going from h1 to h2, addChanged is false and the stored AddSortAction keeps h1. After the change it is rebuilt around h2. If only one button were corrected, the two could act on different holders within the same bar, which would be harder to understand than the present fault, so both groups have to change together.

SortScreenContent constructs SortTopBarContent, and the holder is a plain constructor argument, so nothing in this class guarantees that it is the same object on every pass. A holder is probably stable most of the time, because state is usually remembered by whoever owns it. It can still be replaced if that owner recreates it, for example under a new remember key. I think this class should handle that case itself and not depend on an unwritten rule, so I also put a short comment on the constructor property.

The smallest solution is to add one more comparison to each group in place. That would work, but the two groups already repeat the same sequence of compare, read the slot, test for empty, build and store, and that repetition is how the same key came to be missing twice. I prefer to move the shared part into one private function, rememberForHolder, which always compares the holder. A later change to one button then cannot lose that comparison without also affecting the other.

I also considered dropping the remembering and building both lambdas on every pass. That would always capture the current holder, but it would pass new instances to plainButton and addButton each time, which probably makes them recompose for no reason. Wrapping the holder in another state object that the lambdas read at click time would avoid rebuilding them, but it needs different arguments for SortStateAction and AddSortAction. A missing key is best solved by adding the key.

The holder should be compared with changedInstance and not with changed. What matters is which object the click acts on, so two holders that happen to contain equal criteria are still different targets. An equality test could treat them as the same if an implementation of MutableState defined equality by value. The existing comparisons keep their own semantics: sortOption is still compared by instance, and onAddClick still goes through changed, which uses equality. For that reason the function receives the result of the input comparison as a Boolean and does not perform that comparison itself.

Order matters because each comparison on the composer uses a slot. The input comparison is an argument, so it runs first, inside the group that the caller has opened. The holder comparison follows, and rememberedValue comes last. The holder comparison must also run on every pass. If it were written directly on the right of ||, a changed input would skip it, and the next read would come from the wrong slot. I therefore store its result in holderChanged before the condition. Each group then always uses three slots, while the group keys -913993891 and -913984577 stay the same.

The function can be inline, so the builder lambda passed to it costs no allocation on passes where the stored action is reused. The builder returns Any, and the cast to () -> Unit happens once at the end, just as each group casts its stored value today. The test against Composer.Empty stays, because it still covers a slot that has never been filled. The local copies of sortOption, onAddClick and sortStateHolder are no longer needed, since the properties are read-only, and the comments about what is compared have to be corrected.

A test should compose the bar with one holder, recompose it with a second holder while keeping the same option and callback, and then click each button. Only the second holder should be affected. A second case should recompose with all three arguments unchanged and check that both handlers are the same instances as before, so that the extra key does not defeat the reuse. Two distinct holders with equal contents are also worth covering, because that case pins down comparison by instance.

@@ -2,7 +2,8 @@
  * Fills the sort dialog's top bar row with a filter-labelled button and an add button, each with a
  * click lambda remembered in its own group. The first lambda, SortStateAction, is built from
  * sortOption, the fixed value 0 and the shared state. The second, AddSortAction, is built from
- * onAddClick and the same state.
+ * onAddClick and the same state. Either lambda is rebuilt when the state holder is replaced, as
+ * well as when its other input changes.
  */
 package app.sort
 
@@ -19,6 +20,7 @@
 class SortTopBarContent(
     val sortOption: SortCriteria,
     val onAddClick: (SortCriteria) -> Unit,
+    // May be a different instance on a later pass; both buttons act on the current one.
     val sortStateHolder: MutableState<SortCriteria>
 ) : Function3<RowScope, Composer, Int, Unit> {
 
@@ -40,25 +42,9 @@
             )
             val sortLabel = stringResource(R.string.common_button_filter, composer)
             composer.startReplaceableGroup(-913993891)
-            val sortOption = sortOption
-            val optionChanged = composer.changedInstance(sortOption)
-            var sortAction = composer.rememberedValue()
-            // Both remembered lambdas are tested against this one marker, which means nothing has
-            // been stored in that slot yet.
-            val empty = Composer.Empty
-            val onAddClick = onAddClick
-            val sortStateHolder = sortStateHolder
-            // Only sortOption is compared here, by instance, so a new sortStateHolder alone keeps
-            // the stored lambda.
-            if (optionChanged || sortAction == empty) {
-                sortAction = SortStateAction(
-                    sortOption,
-                    0,
-                    sortStateHolder
-                )
-                composer.updateRememberedValue(sortAction)
+            val onSortClick = rememberForHolder(composer, composer.changedInstance(sortOption)) {
+                SortStateAction(sortOption, 0, sortStateHolder)
             }
-            val onSortClick = sortAction as () -> Unit
             composer.endReplaceableGroup()
             SortComposeCalls.plainButton(
                 0,
@@ -70,15 +56,11 @@
             val addContentDescription =
                 stringResource(R.string.common_button_add, composer)
             composer.startReplaceableGroup(-913984577)
-            // onAddClick is compared with changed, which uses equality, while the other groups use
-            // instance comparison.
-            val addChanged = composer.changed(onAddClick)
-            var addAction = composer.rememberedValue()
-            if (addChanged || addAction == empty) {
-                addAction = AddSortAction(onAddClick, sortStateHolder)
-                composer.updateRememberedValue(addAction)
+            // onAddClick is compared with changed, which uses equality, while sortOption and
+            // sortStateHolder are compared by instance.
+            val onAdd = rememberForHolder(composer, composer.changed(onAddClick)) {
+                AddSortAction(onAddClick, sortStateHolder)
             }
-            val onAdd = addAction as () -> Unit
             composer.endReplaceableGroup()
             SortComposeCalls.addButton(
                 null,
@@ -92,4 +74,24 @@
             )
         }
     }
+
+    // Returns the lambda stored in the current group, or builds and stores a new one when its own
+    // input or sortStateHolder has changed. The caller compares the input first, inside the group,
+    // so each group holds the input, the holder and the lambda in that order.
+    private inline fun rememberForHolder(
+        composer: Composer,
+        inputChanged: Boolean,
+        createAction: () -> Any
+    ): () -> Unit {
+        // Compared on every pass, and by instance: two holders with equal contents are still
+        // different targets for a click.
+        val holderChanged = composer.changedInstance(sortStateHolder)
+        var action = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet.
+        if (inputChanged || holderChanged || action == Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
